Reopening the labour index dialog and pressing OK without touching anything can change the stored index. If two models share an option name, the first one is preselected even when the stored index belongs to the other. If a stored custom index meets a model list whose last entry has options, the grid appears and the custom number is hidden. OK with no row selected closes the dialog with empty results, and a refused empty entry still wipes the earlier index. The dialog should show what was stored and only give back a confirmed, complete choice.

The dialog starts from a stored pair, a policy name in selRGFPolicy and an index in selRGFZS, and it should come back with the same pair when the user merely looks and confirms. The caller constructs it with the shell, the name and the index, and afterwards reads getSelRGFZS and getSelRGFPolicy. Whatever the dialog preselects is therefore what OK writes over the stored data, so a wrong preselection is a wrong result and not just a cosmetic slip.

The first cause is in locatorPolicy. The loop over rgfzsModels compares only selRGFPolicy with manualRateOption.getName() and returns on the first hit. The index that was stored next to the name never takes part in that search. If option names are unique across all models this is harmless, but nothing in the loop ensures it, and short grade names are probably easy to repeat from one model to the next.

Take a first model with 普通 at 1.00 and 高级 at 1.20, and a second model with 普通 at 1.35. The stored pair is 普通 and 1.35. Under the present loop the first model matches on 普通, the grid row with 1.00 is selected, and OK gives back 普通 with 1.00. With the index taking part, the first hit is only remembered, the search goes on, and the second model's row is selected, so OK gives back 1.35.

I still want the name alone to count when no index agrees. A template can be adjusted so that 普通 moves from 1.35 to 1.40 while the stored data still says 1.35. Today the dialog finds 普通 and offers the current value, which is a sensible reading of the stored policy. So the first option with a matching name stays as the fallback, and it is used only once every model has been searched for a full match.

Comparing the indexes as plain strings would be too strict. A stored 1.2 and an option value of 1.20 are the same index, and a string comparison would miss that and drop back to the first name match, which is the very mistake I am removing. I try StringUtil.sameStr first and then compare as BigDecimal with compareTo, which ignores trailing zeros. equals on BigDecimal would not do, because it looks at scale. Text that is not a number simply does not match.

The second cause is the fallback after the loop. It selects the last element of rgfzsModels and puts selRGFZS into txtDefine, which assumes that the last model is the one without options. The selection listener decides what is on top by CollectionUtil.isEmpty(options), though, not by position. When the last model does have options, the listener preselects options.get(0) and leaves the grid on top, while the stored number sits in a field nobody sees.

With the same two models and a stored pair of 自定义 and 1.47, the present code selects the second model, shows 普通 at 1.35 and hides 1.47. OK then reads the grid and returns 普通 with 1.35. With the new fallback neither model lacks options, so the free-entry field itself comes to the top holding 1.47, and OK returns 自定义 with 1.47. The custom figure survives a reopen.

For the fallback I look for a model without options instead of trusting its place in the list. If there are several I take the last one, so a list that ends in such a model is handled exactly as it is now. If there is none, no tree entry is selected and the field is shown directly. I prefer that to selecting some unrelated model, because a highlighted entry next to the free-entry field would suggest that the number came from it.

Showing the field without a tree selection means that the listener is no longer the only place that switches the stack. Setting topControl alone is not enough, since the parent has to be laid out again for the switch to show. I put both steps in one small method, showRightPart, and let the listener and the fallback use it. The listener keeps its rule: an empty option list shows definePart, anything else shows the grid.

The third cause is in okPressed. With the grid on top it assigns getRGFZS() and getRGFZSPolicy(), which may both be null when no row is selected, and then goes straight on to super.okPressed(). The caller then gets a confirmed dialog with two nulls. The free-entry branch already refuses an empty entry with a message and stays open, so the grid branch should treat a missing row the same way, with its own text asking the user to select an index.

The same method has a quieter fault in the free-entry branch. It writes txtDefine.getText() into selRGFZS before checking it. If the stored pair is 自定义 and 1.47 and the user clears the field and presses OK, the message appears, but selRGFZS is already empty. Cancelling afterwards leaves getSelRGFZS returning an empty string beside the old policy name. Whether the caller ignores the getters after a cancel still has to be checked, but the dialog should not depend on that.

I therefore read into local variables and assign both fields together just before super.okPressed(). A refused attempt then changes neither of them, and the two results always belong to one confirmed choice. Restoring the old value after a failed check would also work, but it needs a second copy of the state and is easier to get wrong when another check arrives later.

A few cases remain to weigh. With no models at all, locatorPolicy still returns early, so the grid is on top without a row; OK now asks for a selection instead of closing with nulls, and cancel is the way out. An empty stored policy still selects the first model. A stored name that no longer exists anywhere ends in the free-entry field with its number and is confirmed as 自定义, which is also what happens today when the last model has no options.

Tests should pin down both example pairs, 1.2 against 1.20, a name whose value has changed, and a list with its option-free model in the middle. For confirming, they should check that a missing row keeps the dialog open and that a cleared field followed by cancel leaves the getters at the constructor values. Opening the dialog by hand with no tree entry selected is also worthwhile, because some platforms may mark the first tree item when the tree gains focus.

@@ -20,6 +20,7 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -45,7 +46,7 @@
    
 	/**
 	 * Loaded once in the constructor and used as the tree input; locatorPolicy falls back to its
-	 * first or last element.
+	 * first element, or to a model without options when the stored policy is not found.
 	 */
 	private List<ManualRateModel> rgfzsModels = null;
 	private RGFZSGridComposite rgfzsGridComposite;
@@ -124,6 +125,15 @@
 		});
 		
 		return cmpRight;
+	}
+
+	/**
+	 * Brings the grid or the free-entry part to the top. The stack's parent must be laid out again
+	 * for the change to show.
+	 */
+	private void showRightPart(Control part) {
+		stkRight.topControl=part;
+		part.getParent().layout(true);
 	}
 
 	public TreeViewer createLefteAreaTree(HSimpleSashForm sashForm) {
@@ -158,10 +168,8 @@
 						// may then replace it with the matched option.
 						rgfzsGridComposite.setSelection(options.get(0));
 					}
-					// An empty or missing option list flips the panel to the free-entry field. The
-					// stack's parent must be laid out again for the change to show.
-					stkRight.topControl=CollectionUtil.isEmpty(options)?definePart:rgfzsGridComposite;
-					definePart.getParent().layout(true);
+					// An empty or missing option list flips the panel to the free-entry field.
+					showRightPart(CollectionUtil.isEmpty(options)?definePart:rgfzsGridComposite);
 				}
 			}
 		});
@@ -182,22 +190,70 @@
 			treeViewer.setSelection(new StructuredSelection(rgfzsModels.get(0)));
 			return;
 		}
-		// Scans every model's options for one whose name matches the stored policy, and the first
-		// match wins. For example, a policy equal to the second option of the third model selects
-		// that model, then replaces the listener's default row with that option.
+		// Scans every model's options for the stored policy name. Models may share option names, so
+		// an option that also has the stored index wins. The first option with only a matching name
+		// is kept for the case that the template's value has changed since.
+		ManualRateModel nameModel=null;
+		ManualRateOption nameOption=null;
 		for (ManualRateModel model : rgfzsModels) {
 			List<ManualRateOption>  options=model.getOptions();
 			if(CollectionUtil.isEmpty(options)) continue;
 			
 			for (ManualRateOption manualRateOption : options) {
 				if(!StringUtil.sameStr(selRGFPolicy, manualRateOption.getName())) continue;
-				treeViewer.setSelection(new StructuredSelection(model));
-				rgfzsGridComposite.setSelection(manualRateOption);
-				return;
-			}
-		}  
-		//未找到自定义，默认，或者人工费模板已调整 
-		treeViewer.setSelection(new StructuredSelection(rgfzsModels.get(rgfzsModels.size()-1)));
+				if(sameIndex(selRGFZS, manualRateOption.getVal())) {
+					selectOption(treeViewer, model, manualRateOption);
+					return;
+				}
+				if(nameOption==null) {
+					nameModel=model;
+					nameOption=manualRateOption;
+				}
+			}
+		}
+		if(nameOption!=null) {
+			selectOption(treeViewer, nameModel, nameOption);
+			return;
+		}
+		//未找到自定义，默认，或者人工费模板已调整
+		locatorDefine(treeViewer);
+	}
+
+	/**
+	 * Selects the model, then replaces the listener's default row with the given option.
+	 */
+	private void selectOption(TreeViewer treeViewer, ManualRateModel model, ManualRateOption option) {
+		treeViewer.setSelection(new StructuredSelection(model));
+		rgfzsGridComposite.setSelection(option);
+	}
+
+	/**
+	 * Compares two index values as numbers, so that 1.2 and 1.20 count as the same index.
+	 */
+	private static boolean sameIndex(String left, String right) {
+		if(StringUtil.sameStr(left, right)) return true;
+		if(StringUtil.isStringEmptyOrNull(left) || StringUtil.isStringEmptyOrNull(right)) return false;
+		try {
+			return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim()))==0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the stored index in the free-entry field. The last model without options is selected;
+	 * if every model has options, the field is shown with no tree entry selected.
+	 */
+	private void locatorDefine(TreeViewer treeViewer) {
+		ManualRateModel defineModel=null;
+		for (ManualRateModel model : rgfzsModels) {
+			if(CollectionUtil.isEmpty(model.getOptions())) defineModel=model;
+		}
+		if(defineModel!=null) {
+			treeViewer.setSelection(new StructuredSelection(defineModel));
+		}else {
+			showRightPart(definePart);
+		}
 		txtDefine.setText(selRGFZS);
 	}
 	
@@ -239,21 +295,30 @@
 	
 	@Override
 	protected void okPressed() {
-		// When the grid is on top, both results come from the selected row and may be null if no
-		// row is selected.
+		// The fields are only written once the choice is complete, so a refused attempt followed by
+		// cancel leaves the incoming values in place.
+		String rgfzs;
+		String policy;
 		if(stkRight.topControl==rgfzsGridComposite) {
-			selRGFZS=getRGFZS();
-			selRGFPolicy=getRGFZSPolicy();
+			// Both results come from the selected row, so without one the dialog stays open.
+			if(rgfzsGridComposite.getSelectGridItem()==null) {
+				DialogAssistant.openInfomation("请选择人工费指数。");
+				return;
+			}
+			rgfzs=getRGFZS();
+			policy=getRGFZSPolicy();
 		}else {
-			selRGFZS=txtDefine.getText();
+			rgfzs=txtDefine.getText();
 			// An empty entry shows a message and returns before super.okPressed, so the dialog
 			// stays open.
-			if(StringUtil.isStringEmptyOrNull(selRGFZS)) {
+			if(StringUtil.isStringEmptyOrNull(rgfzs)) {
 				DialogAssistant.openInfomation("请设置人工费指数。");
 				return;
 			}
-			selRGFPolicy="自定义";
-		}
+			policy="自定义";
+		}
+		selRGFZS=rgfzs;
+		selRGFPolicy=policy;
 		super.okPressed();
 	}
 
